The key-based row methods repeat the row-building logic of the plain text methods instead of reusing it. The spanning key variant calls the form builder and moves to the next line itself, and the coloured variant resolves the key label itself. Each key variant should be a thin wrapper over its plain counterpart, so a row's layout is defined in only one place.

Today appendKey(String, String, int) builds its row directly. It calls builder.append with getLabelStr(key), a new JLabel for the value and the colspan, then calls builder.nextLine(). That is the same pair of calls as the body of append(String, String, int), which differs only in taking the label text as given. appendKeyWithColor has the same problem. It calls append(getLabelStr(key), comp) rather than appendKey(key, comp), so it builds the "key plus colon" label a second time instead of using the method that already does exactly that. If the spanned-row behaviour or the key-to-label rule changes later, these copies could drift apart.

My fix is to make the key variants delegate. appendKey(key, value, colspan) becomes append(getLabelStr(key), value, colspan). appendKeyWithColor gets its label from appendKey(key, comp) and then colours it. I choose delegation over a new private helper for the spanned case because the public text method already has the exact behaviour needed. A helper would only add a third name for the same two calls. I also give the spanning key variant a short doc comment that states its link to the text variant.

Behaviour stays the same on both paths. appendKey(key, comp) returns append(getLabelStr(key), comp), which returns the builder's label and moves to the next line. appendKeyWithColor therefore still receives that label and sets only its foreground. Take appendKey("QtyPnA", "5", 3) where the key resolves to "Qty". The present lines add the label "Qty:" with a JLabel "5" spanning 3 columns and then move to the next line. The new lines pass "Qty:", "5" and 3 to append(String, String, int), which makes the same builder.append call and the same nextLine call. A coloured call such as appendKeyWithColor(skUnitPriceKey, color, skAmountLb) still gets a label whose text is the resolved string plus ":", with the colour applied to the label only.

No caller has to change, because every signature and return type stays the same. A test should check that the spanned key row and the plain spanned row give the same label text and column span for equivalent input. It should also check that appendKeyWithColor still returns the coloured label while the component keeps its own foreground.

@@ -92,7 +92,7 @@
 	}
 
 	public JLabel appendKeyWithColor(String key, Color color, JComponent comp) {
-		JLabel labelComp = append(getLabelStr(key), comp);
+		JLabel labelComp = appendKey(key, comp);
 		// Only the key label takes the color; comp keeps its own foreground.
 		labelComp.setForeground(color);
 		return labelComp;
@@ -119,9 +119,11 @@
 		appendKey(key, label);
 	}
 
+	/**
+	 * Like append(String, String, int), but the label text is resolved from key and gets a colon.
+	 */
 	public void appendKey(String key, String value, int colspan) {
-		builder.append(getLabelStr(key), new JLabel(value), colspan);
-		builder.nextLine();
+		append(getLabelStr(key), value, colspan);
 	}
 
 	public void appendSepartor(String key, Font font) {
